Saving pictures from the web page screen only works one at a time: each picture needs its own long press and its own confirmation. On a page made of many pictures that is tedious. A save that succeeds gives no sign of it, and a picture embedded directly in the page rather than linked is handed to the downloader as if it were a web address.

Let the long-press dialog also save every picture on the page, with visible progress and a way to stop. Embedded pictures should be saved too, and each finished save should say how it went, including partial failures.

The present path handles exactly one picture. The long-press dialog takes the address under the finger and calls downloadFile with it, a folder and the current time as a name. downloadFile fetches the body, decodes it into a Bitmap and passes that to FileUtils.saveImg. Nothing in this path knows about the other pictures on the page, so saving twelve of them means twelve rounds of the dialog.

The feedback is lopsided as well. When the write works, onNext builds imgPath and never uses it, and onComplete is empty, so the user sees nothing. Only failures produce a toast. For a single picture that is merely awkward, but for a group it would leave the user guessing how many arrived, so I want an outcome message for both cases.

Two kinds of picture go wrong today. An address beginning with data: holds the picture itself, yet it goes to downloadImg like any other, and the request probably ends in onError because there is nothing to fetch. The other kind is a body that BitmapFactory cannot decode, such as an SVG. decodeByteArray then returns null, and that null goes straight into saveImg inside a try that only catches IOException. Whatever saveImg does with null, the code has no deliberate answer for it.

I want a single step that saves one picture and answers true or false, used by both downloadFile and the page-wide save. saveImage does that: it gets the bytes, writes them, prints any error as the file already does, and turns the error into false. The conversion has to happen per picture. If an error reached the outer stream, one broken address would end the whole run and the remaining pictures would never be tried.

To find the pictures I ask the page itself through evaluateJavascript, reading document.images and preferring currentSrc over src. The alternative is to fetch the HTML again and search it for image tags, but that would miss pictures inserted by script and leave me resolving relative addresses by hand. The browser already gives resolved addresses. This needs scripts enabled on the WebView, which is probably the case here and still has to be checked.

The script result arrives as JSON text, so parseImagePaths reads it with JSONArray. A script that fails yields the text null, which is not an array; the resulting JSONException is caught and the list stays empty. An empty list shows the same data_errs message that the dialog already uses when it has no address. I collect into a LinkedHashSet, so a picture repeated on the page is saved once and page order is kept.

The pictures go through concatMap, one after another. flatMap would be faster, but it could hold several complete response bodies and decoded bitmaps in memory together, and pages made of pictures tend to have large ones. For the same reason writeImage recycles each bitmap once saveImg returns. That relies on saveImg finishing its write before returning; it probably does, since the present code expects an IOException from it, but it should be confirmed.

File names need care. The single save uses the time in milliseconds, and I leave that alone. In a group I take the time once and append the position, so a run started at 1700000000000 produces 1700000000000_1, 1700000000000_2 and so on. Taking the time afresh for each picture could give two quick inline pictures the same name and let one overwrite the other.

Take an inline PNG whose address starts with data:image/png;base64, as a first example. Under the present lines the whole string becomes the argument of downloadImg. Under the new ones decodeInlineImage cuts at the first comma, undoes percent escapes, which some pages use for plus and equals signs, and decodes the rest, after which the bytes follow the ordinary path and the toast reads 已保存1张图片. Inline data that is not base64 is refused with an IOException; in practice that is mostly SVG, which BitmapFactory cannot read anyway.

As a second example, suppose the page reports a photo, an SVG and the same photo again. The set reduces three entries to two. The photo is written and gives true, the SVG decodes to null and gives false, and progress moves from 0/2 to 2/2. The closing toast says 已保存1张图片，1张保存失败. Today the user can only long-press the photo, and gets silence when it works. If nothing at all is saved, the existing save_picture_failed text appears, so a failed single save reads as it does now.

A group save may take a while, so it gets a dialog that cannot be dismissed by back or an outside tap and carries one button, 取消. Because it is modal, a second run cannot start on top of the first. Pressing the button disposes the observer; files already written stay, and the picture in hand may still finish. Inline decoding sits in a map after Observable.just rather than in fromCallable, so an error raised during cancellation is still turned into false and does not surface as an undeliverable exception.

The activity can also go away in the middle of a run, for instance on a configuration change. onDestroy therefore disposes the group save and dismisses its dialog, which would otherwise leak a window. I deliberately do not tie single saves to onDestroy: the present code lets a single download outlive the screen, and someone who saves one picture and leaves at once should still get it. The isFinishing check in the script callback avoids opening a dialog on a screen that is closing.

Existing behaviour that others may use stays put. downloadFile keeps its name, parameters and visibility, and only gains the success toast and the extra kinds of picture it can cope with. BookDetailActivity opens this screen with an Intent, and the extra keys are unchanged, so that caller has nothing to adapt. The observeOn to a new thread goes, because the decoding and writing already run off the main thread after subscribeOn, and toasts and progress are posted with runOnUiThread.

Tests should pin the parsing and the counting. Useful cases are a script result with duplicates and empty strings, the text null, an inline address with escaped characters, one with no comma, and a mix where the middle picture fails and the last is still saved. On a device I would check that cancelling halfway keeps the earlier files and shows no result toast, and that destroying the screen during a run neither crashes nor leaves the dialog behind. Pictures that a page loads lazily may report a placeholder address until they are scrolled into view; I accept that, since the action covers what the page holds at that moment.

@@ -3,8 +3,9 @@
  * and long-press image saving. onCreate reads the page url, share fields and book name from intent
  * extras, then sets up the title bar and calls initEvent to configure and load the WebView. The
  * WebViewClient redirects one fixed VIP page address to the order or login screen. A long press on
- * an image asks for confirmation and then calls downloadFile, which fetches, decodes and writes
- * the image on background threads. onBackPressed walks the WebView history first, and onDestroy
+ * an image offers to save that image through downloadFile, or every image on the page through
+ * saveImages. Images are fetched or unpacked, decoded and written on background threads.
+ * onBackPressed walks the WebView history first, and onDestroy stops a running page save, then
  * empties, detaches and destroys the WebView.
  */
 package club.bravevex.lovebook.page.graphic
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,14 @@
 import club.bravevex.lovebook.utils.ToastManager
 import club.bravevex.lovebook.widget.AppTitleView
 import club.bravevex.lovebook.widget.ShareDialog
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_bookdetailgraphic.*
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnPermissionDenied
 import java.io.File
@@ -73,6 +80,14 @@
     private var bookName = ""
 
     /**
+     * The latest save of all page images and its progress dialog. Both are null until the first
+     * such save, and both are released in onDestroy.
+     */
+    private var savingImages: Disposable? = null
+
+    private var savingDialog: AlertDialog? = null
+
+    /**
      * Intent extra keys that callers must use to pass the page url, share link, share title,
      * description, share image source and book name.
      */
@@ -83,6 +98,11 @@
         const val K_GRAPHICSHAREDES = "k_graphicShareDes"
         const val K_GRAPHICSHARESRC = "k_graphicShareSrc"
         const val K_BOOKNAME = "k_bookName"
+
+        // Not an extra key: the script that lists the resolved address of every image on the page.
+        private const val JS_IMAGE_PATHS =
+            "(function(){return Array.prototype.map.call(document.images," +
+                "function(img){return img.currentSrc||img.src;});})()"
     }
 
     override fun isShowTitle(): Boolean {
@@ -205,12 +225,15 @@
                             // distinct names.
                             downloadFile(
                                 path,
-                                Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi",
+                                imageFolder(),
                                 Date().time.toString()
                             )
                         }else{
                             ToastManager.getInstance().show(resources.getString(R.string.data_errs))
                         }
+                    }
+                    builder.setNeutralButton("保存全部"){ dialogInterface: DialogInterface, i: Int ->
+                        saveAllImages()
                     }
                     builder.setNegativeButton("取消"){ dialogInterface: DialogInterface, i: Int ->
                     }
@@ -231,43 +254,20 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * The image is fetched on the io scheduler and handled on a new thread, then its bytes are
-     * decoded into a Bitmap and written through FileUtils.saveImg into savePatch under fileName.
+     * Saves one image on the io scheduler into savePatch under fileName and shows the outcome in
+     * a toast. The url may be a web address or an inline data: address. The save is not tied to
+     * onDestroy, so it still finishes when the user leaves the page.
      */
     internal fun downloadFile(url: String, savePatch: String, fileName: String) {
-        RequestLoader.getApi().downloadImg(url)
+        saveImage(url, savePatch, fileName)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    var bitmap: Bitmap? = null
-                    try {
-                        // bytes() reads the whole response body into memory before decoding.
-                        val byteStream = responseBody.bytes()
-                        // decodeByteArray returns null when the bytes are not a decodable image.
-                        bitmap = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.size)
-                        try {
-                            FileUtils.saveImg(bitmap, savePatch, fileName)
-                            val imgPath = "$savePatch${File.separator}$fileName.jpg"
-                        } catch (e1: IOException) {
-                            e1.printStackTrace()
-                            showSaveFailed()
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        showSaveFailed()
-                        // On a read failure, any bitmap that was already decoded is recycled to
-                        // free its pixel memory.
-                        if (null != bitmap) {
-                            bitmap!!.recycle()
-                        }
-                    }
+            .subscribe(object : DisposableObserver<Boolean>() {
+                override fun onNext(success: Boolean) {
+                    showSaveResult(if (success) 1 else 0, 1)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network or stream errors show the same failure toast as a failed write.
-                    showSaveFailed()
+                    showSaveResult(0, 1)
                 }
 
                 override fun onComplete() {
@@ -276,9 +276,154 @@
             })
     }
 
-    /** The save runs on a worker thread, so its failure toast is posted to the main thread. */
-    private fun showSaveFailed() {
-        runOnUiThread { ToastManager.getInstance().show(resources.getString(R.string.save_picture_failed)) }
+    /** The fixed subfolder of external storage that receives all saved images. */
+    private fun imageFolder(): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi"
+    }
+
+    /** Asks the page now showing for its images and saves all of them. */
+    private fun saveAllImages() {
+        webView.evaluateJavascript(JS_IMAGE_PATHS) { result ->
+            // The answer arrives later on the main thread, when the activity may be closing.
+            if (!isFinishing) {
+                val paths = parseImagePaths(result)
+                if (paths.isEmpty()) {
+                    ToastManager.getInstance().show(resources.getString(R.string.data_errs))
+                } else {
+                    saveImages(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON array returned by the page script. Empty addresses are skipped and repeated
+     * ones are kept once, in page order. A failed script returns null, which gives an empty list.
+     */
+    private fun parseImagePaths(result: String?): List<String> {
+        val paths = LinkedHashSet<String>()
+        try {
+            val array = JSONArray(result ?: "[]")
+            for (i in 0 until array.length()) {
+                val path = array.optString(i)
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return paths.toList()
+    }
+
+    /**
+     * Saves the images one after another behind a modal progress dialog, so that only one image
+     * is held in memory at a time and no second run can start meanwhile. Cancelling keeps the
+     * files that are already written.
+     */
+    private fun saveImages(paths: List<String>) {
+        val total = paths.size
+        val savePatch = imageFolder()
+        // The start time is shared by the whole run, and the position keeps the names distinct.
+        val namePrefix = Date().time.toString()
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("提示")
+        builder.setMessage(savingMessage(0, total))
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消"){ dialogInterface: DialogInterface, i: Int ->
+            savingImages?.dispose()
+        }
+        val dialog = builder.create()
+
+        val observer = object : DisposableObserver<Boolean>() {
+            private var finished = 0
+            private var saved = 0
+
+            override fun onNext(success: Boolean) {
+                finished++
+                if (success) {
+                    saved++
+                }
+                val message = savingMessage(finished, total)
+                runOnUiThread { dialog.setMessage(message) }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                onComplete()
+            }
+
+            override fun onComplete() {
+                runOnUiThread { dialog.dismiss() }
+                showSaveResult(saved, total)
+            }
+        }
+        savingImages = observer
+        savingDialog = dialog
+        dialog.show()
+
+        Observable.range(0, total)
+            .concatMap { index -> saveImage(paths[index], savePatch, "${namePrefix}_${index + 1}") }
+            .subscribeOn(Schedulers.io())
+            .subscribe(observer)
+    }
+
+    private fun savingMessage(finished: Int, total: Int): String {
+        return "正在保存图片 ${finished}/${total}"
+    }
+
+    /**
+     * Emits true once the image is written and false when any step fails, so that one bad image
+     * does not end a run over several.
+     */
+    private fun saveImage(path: String, savePatch: String, fileName: String): Observable<Boolean> {
+        return loadImageBytes(path)
+            .map { bytes -> writeImage(bytes, savePatch, fileName) }
+            .doOnError { e -> e.printStackTrace() }
+            .onErrorReturnItem(false)
+    }
+
+    /** An inline image carries its own bytes; every other address is downloaded. */
+    private fun loadImageBytes(path: String): Observable<ByteArray> {
+        if (path.startsWith("data:", true)) {
+            return Observable.just(path).map { inlinePath -> decodeInlineImage(inlinePath) }
+        }
+        // bytes() reads the whole response body into memory before decoding.
+        return RequestLoader.getApi().downloadImg(path)
+            .map { responseBody: ResponseBody -> responseBody.bytes() }
+    }
+
+    /** Unpacks a base64 data: address, whose content follows the first comma. */
+    private fun decodeInlineImage(path: String): ByteArray {
+        val comma = path.indexOf(',')
+        if (comma < 0 || !path.substring(0, comma).endsWith(";base64", true)) {
+            throw IOException("unsupported inline image")
+        }
+        // Pages may percent-escape the base64 signs, so the escapes are undone first.
+        return Base64.decode(Uri.decode(path.substring(comma + 1)), Base64.DEFAULT)
+    }
+
+    /** Returns false when the bytes are not a decodable image. */
+    private fun writeImage(bytes: ByteArray, savePatch: String, fileName: String): Boolean {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        try {
+            FileUtils.saveImg(bitmap, savePatch, fileName)
+        } finally {
+            // Frees the pixel memory before the next image of a run is decoded.
+            bitmap.recycle()
+        }
+        return true
+    }
+
+    /** Saves run on a worker thread, so the result toast is posted to the main thread. */
+    private fun showSaveResult(saved: Int, total: Int) {
+        val message = when (saved) {
+            total -> "已保存${saved}张图片"
+            0 -> resources.getString(R.string.save_picture_failed)
+            else -> "已保存${saved}张图片，${total - saved}张保存失败"
+        }
+        runOnUiThread { ToastManager.getInstance().show(message) }
     }
 
     /**
@@ -295,6 +440,9 @@
     }
 
     override fun onDestroy() {
+        // A run over all page images ends with the activity, and its dialog must not outlive it.
+        savingImages?.dispose()
+        savingDialog?.dismiss()
         if (webView != null) {
             // The WebView is blanked and its history cleared, then it is removed from its parent
             // before destroy() is called, because a WebView should be detached from the view
